Several PowAmapView methods take JSON or an object from the page and silently do nothing when it is malformed or lacks a required field, so a page cannot tell why a shape never appeared. A non-object entry in a marker list even aborts the loop. Listeners should get a "paramsError" event, whose detail is a JSON string with method and reason, plus id, fields or index where known, for every payload the view itself parses or reads. Bad list entries should be skipped, and a rejected updateCircle should leave the existing circle alone.

PowAmapView sits between page code, which hands over JSON strings or UTSJSONObject values, and PowAmapViewImpl, which wants typed arguments. For several calls the unpacking happens here, so this is the only layer that knows a payload was unusable. Today it keeps that knowledge to itself. The comment in drawPolyline says that text which is not a JSON object makes the call return with no error or event, and the one in removePolyline says that an unparseable payload or a missing id is ignored without any error.

For a page author this is a poor dead end. A misspelt key such as "point" instead of "points" gives an empty map, which looks the same as a map whose line lies outside the viewport. The page code I know of passes JSON text to a polyline helper and also has a component working with a polygon object, so both the string form and the object form matter in practice.

The list methods have a sharper problem. removeSomeMarkers casts every entry with obj as UTSJSONObject, so a single number or string in the list throws and the later entries are never processed. addMarkers casts the whole array to UTSArray<UTSJSONObject>, which is not checked per element, so a wrong entry probably surfaces as a ClassCastException once the loop hands it on as a marker.

updateCircle has a different flaw with the same root. It removes the circle as soon as it finds an id, then calls drawCircle with the same string. Its own KDoc admits that if lat, lng or radius is absent, the old circle is gone and no new one is drawn. If I only reported that case, the event would say the call was rejected while the map had already lost a circle. A rejected payload ought to have no effect, so the order has to change as well.

The channel for the report is already here. Every impl callback with a detail becomes a UniNativeViewEvent whose "detail" value is a JSON string. I use the same shape for "paramsError", so a listener parses it exactly as it parses "mapClick" or "mapLongPress". Throwing an exception would be the obvious alternative, but pages that today survive a bad payload would then start failing. Returning a Boolean would change the signatures of methods that other files call, and it could not describe a list in which some entries are good and some are bad.

The detail always has method and reason. The reason is one of three values: "invalidPayload" when the text does not parse to the expected object or array, "missingFields" when required values are absent, and "invalidEntry" when a list element is not an object. The id is included when it was read, fields is a comma-separated string of the missing names, and index is the zero-based position in a list. I keep fields as a plain string because the detail is then made of simple values only, and I do not depend on how JSON.stringify treats a nested collection.

A handful of private helpers carry this. parseObjectParams parses and reports, parseIdParam does the same and then requires an id for the remove calls, and forEachObjectEntry walks a parsed array and hands over only real objects. reportMissingFields takes name and value pairs and works out which values are null, so each drawing method passes what it has already read through its own getters. A field therefore counts as missing exactly when the getter gives null, and no second definition of "required" can drift from the first.

The method name in the event should be the one the page actually called. drawPolyline currently delegates to drawPolylineByObject, so a naive report would blame drawPolylineByObject for a string call. I move the shared body into a private drawPolylineFields that takes the name, and both public methods call it with their own. Their signatures stay as they are, so existing callers still compile.

Circles get the same treatment with one more argument. drawCircleFields receives the params string and a replace flag, and only in the branch that is about to call impl?.drawCircle does it remove the old circle, when replace is true. updateCircle becomes a single call with replace set. An accepted update still removes first and draws second, and the string is now parsed once instead of twice.

Take updateCircle with {"id":"c1","lat":30,"lng":120}. Under the present lines the id "c1" is found, impl?.removeCircle("c1") runs, and drawCircle then draws nothing because radius is absent, so the circle disappears without a word. Under the new lines nothing is removed, and one "paramsError" event arrives with method "updateCircle", reason "missingFields", id "c1" and fields "radius".

Take removeSomeMarkers with [{"id":"a"},5,{"id":"b"}]. At present marker "a" is removed, the cast of 5 throws, and "b" stays on the map. With the new code "a" and "b" are both removed, and one event reports reason "invalidEntry" with index 1. If the last entry were {} instead, it would be skipped as it is today, but with a second event that has reason "missingFields", fields "id" and index 2.

After destroy() the impl reference is null and forwarding calls do nothing, so a report from a torn-down view would be a new and unwelcome side effect. reportParamsError therefore returns at once when isDestroyed is set. While the view is alive, an event that nobody listens to is probably just dropped by the platform, which I would still check on a device, because pages that ignore the new event must see no difference.

Some methods hand their raw string to the impl, as moveMarkerPosition does. This layer never looks inside those strings, so it has nothing truthful to say about them, and parsing them here as well would duplicate the checks of the impl. I limit the event to payloads that are parsed or read in this class. Likewise, addMarkers reports entries that are not objects but does not judge the fields of a marker, because it passes the whole object on.

Tests should pin down the event payloads more than the drawing. I would check that malformed text to drawPolyline gives a single "invalidPayload", that the same incomplete object names drawPolyline or drawPolylineByObject according to the entry point, and that several missing names are joined in order, for example "id,points". They should also cover the updateCircle case with and without radius, the mixed marker list above, and silence both for valid payloads and after destroy().

@@ -11,7 +11,8 @@
 /**
  * Bridges a native-view element to a PowAmapViewImpl: it turns the impl's callbacks into element
  * events and forwards method calls to the impl, parsing JSON strings into typed arguments where
- * needed.
+ * needed. A payload that is parsed or read here and cannot be used is reported to listeners as a
+ * "paramsError" event.
  */
 class PowAmapView(element: UniNativeViewElement) {
     /**
@@ -82,6 +83,87 @@
         this.`$element`.bindAndroidView(impl!!.rootView!!)
     }
 
+    // Payload checks
+    /**
+     * Tells listeners that a call, or one entry of a list, was ignored. The detail is a JSON
+     * string like in the other events: method and reason are always set, while id, fields and
+     * index are set only where they are known. Nothing is sent after destroy().
+     */
+    private fun reportParamsError(
+        method: String,
+        reason: String,
+        id: String? = null,
+        fields: String? = null,
+        index: Int? = null
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        val detail = UTSJSONObject()
+        detail["method"] = method
+        detail["reason"] = reason
+        if (id != null) {
+            detail["id"] = id
+        }
+        if (fields != null) {
+            detail["fields"] = fields
+        }
+        if (index != null) {
+            detail["index"] = index
+        }
+        this.`$element`.dispatchEvent(UniNativeViewEvent("paramsError", _uO("detail" to JSON.stringify(detail))))
+    }
+
+    /**
+     * Takes the required fields as name and value pairs and reports the names whose value is null,
+     * separated by commas.
+     */
+    private fun reportMissingFields(method: String, id: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString(",") { it.first }
+        reportParamsError(method, "missingFields", id = id, fields = missing)
+    }
+
+    private fun parseObjectParams(method: String, params: String): UTSJSONObject? {
+        val obj = JSON.parseObject(params)
+        if (obj == null) {
+            reportParamsError(method, "invalidPayload")
+        }
+        return obj
+    }
+
+    /**
+     * For the calls that need nothing but an id; null means that the problem is already reported.
+     */
+    private fun parseIdParam(method: String, params: String): String? {
+        val obj = parseObjectParams(method, params) ?: return null
+        val id = obj.getString("id")
+        if (id == null) {
+            reportParamsError(method, "missingFields", fields = "id")
+        }
+        return id
+    }
+
+    /**
+     * Runs action with the position and value of each object in a JSON array. Entries that are not
+     * objects are reported and skipped, so they do not stop the ones after them.
+     */
+    private fun forEachObjectEntry(method: String, params: String, action: (Int, UTSJSONObject) -> Unit) {
+        val arr = JSON.parseArray(params)
+        if (arr == null) {
+            reportParamsError(method, "invalidPayload")
+            return
+        }
+        var index = 0
+        for (entry in arr) {
+            if (entry is UTSJSONObject) {
+                action(index, entry)
+            } else {
+                reportParamsError(method, "invalidEntry", index = index)
+            }
+            index++
+        }
+    }
+
     // Properties & Methods
     fun updateCenter(centerStr: String) {
         // The center string is passed through as is; parsing and checking are left to the impl.
@@ -172,9 +254,9 @@
 
     // Polyline
     fun drawPolyline(params: String) {
-        // Text that is not a JSON object makes the call return with no error or event.
-        val obj = JSON.parseObject(params) ?: return
-        drawPolylineByObject(obj)
+        // Text that is not a JSON object is reported and nothing is drawn.
+        val obj = parseObjectParams("drawPolyline", params) ?: return
+        drawPolylineFields("drawPolyline", obj)
     }
 
     /**
@@ -182,6 +264,13 @@
      * when absent.
      */
     fun drawPolylineByObject(obj: UTSJSONObject) {
+        drawPolylineFields("drawPolylineByObject", obj)
+    }
+
+    /**
+     * Shared by both calls above; method is the name under which a rejected payload is reported.
+     */
+    private fun drawPolylineFields(method: String, obj: UTSJSONObject) {
         val id = obj.getString("id")
         val points = obj.getArray<String>("points")
         
@@ -193,11 +282,13 @@
             val color = obj.getString("color")
             val isDottedLine = obj.getBoolean("isDottedLine")
             impl?.drawPolyline(id, points, width, color, isDottedLine)
+        } else {
+            reportMissingFields(method, id, "id" to id, "points" to points)
         }
     }
 
     fun drawTexturedPolyline(params: String) {
-        val obj = JSON.parseObject(params)
+        val obj = parseObjectParams("drawTexturedPolyline", params)
         if (obj != null) {
             val id = obj.getString("id")
             val points = obj.getArray<String>("points")
@@ -208,14 +299,15 @@
                 val width = widthNum?.toFloat() ?: 20f
                 val texture = obj.getString("texture")
                 impl?.drawTexturedPolyline(id, points, width, texture)
+            } else {
+                reportMissingFields("drawTexturedPolyline", id, "id" to id, "points" to points)
             }
         }
     }
 
     fun removePolyline(params: String) {
-        val obj = JSON.parseObject(params)
-        // An unparseable payload or a missing id is ignored without any error.
-        val id = obj?.getString("id")
+        // An unparseable payload or a missing id is reported and nothing is removed.
+        val id = parseIdParam("removePolyline", params)
         if (id != null) {
             impl?.removePolyline(id)
         }
@@ -227,7 +319,15 @@
 
     // Circle
     fun drawCircle(params: String) {
-        val obj = JSON.parseObject(params)
+        drawCircleFields("drawCircle", params, false)
+    }
+
+    /**
+     * Shared by drawCircle and updateCircle. With replace set, the circle with the same id is
+     * removed first, but only once the payload is known to be complete.
+     */
+    private fun drawCircleFields(method: String, params: String, replace: Boolean) {
+        val obj = parseObjectParams(method, params)
         if (obj != null) {
             val id = obj.getString("id")
             val lat = obj.getNumber("lat")
@@ -241,28 +341,26 @@
                 val zIndex = obj.getNumber("zIndex")?.toFloat()
                 val strokeColor = obj.getString("strokeColor")
                 val fillColor = obj.getString("fillColor")
+                if (replace) {
+                    impl?.removeCircle(id)
+                }
                 impl?.drawCircle(id, lat.toDouble(), lng.toDouble(), radius.toDouble(), lineWidth, zIndex, strokeColor, fillColor)
+            } else {
+                reportMissingFields(method, id, "id" to id, "lat" to lat, "lng" to lng, "radius" to radius)
             }
         }
     }
 
     /**
-     * Runs as remove then redraw with the same params string, which is parsed twice. If the new
-     * params lack lat, lng or radius, the old circle is still removed and no new one is drawn.
+     * Runs as remove then redraw, so the params must describe the whole circle. If they lack id,
+     * lat, lng or radius, the call is reported and the old circle stays as it is.
      */
     fun updateCircle(params: String) {
-        val obj = JSON.parseObject(params)
-        val id = obj?.getString("id")
-        if (id != null) {
-            // Remove the existing circle, then redraw it with the new properties
-            impl?.removeCircle(id)
-             drawCircle(params)
-        }
+        drawCircleFields("updateCircle", params, true)
     }
 
     fun removeCircle(params: String) {
-         val obj = JSON.parseObject(params)
-        val id = obj?.getString("id")
+        val id = parseIdParam("removeCircle", params)
         if (id != null) {
             impl?.removeCircle(id)
         }
@@ -291,12 +389,13 @@
             val strokeColor = obj.getString("strokeColor")
             val fillColor = obj.getString("fillColor")
             impl?.drawPolygonByObject(id, points, holes, lineWidth, zIndex, strokeColor, fillColor)
+        } else {
+            reportMissingFields("drawPolygonByObject", id, "id" to id, "points" to points)
         }
     }
 
     fun removePolygon(params: String) {
-        val obj = JSON.parseObject(params)
-        val id = obj?.getString("id")
+        val id = parseIdParam("removePolygon", params)
         if (id != null) {
             impl?.removePolygon(id)
         }
@@ -308,10 +407,10 @@
 
     // Markers
     fun addMarkers(params: String) {
-        val arr = JSON.parseArray(params) ?: return
-        // Each element of the parsed array is treated as a marker object; the element types are
-        // not checked here.
-        addMarkersByObject(arr as UTSArray<UTSJSONObject>)
+        // Only the entry types are checked here; the fields of a marker are left to the impl.
+        forEachObjectEntry("addMarkers", params) { _, marker ->
+            impl?.addMarker(marker, null)
+        }
     }
 
     fun addMarkersByObject(arr: UTSArray<UTSJSONObject>) {
@@ -330,15 +429,13 @@
     }
 
     fun removeSomeMarkers(params: String) {
-        val arr = JSON.parseArray(params)
-        if (arr != null) {
-            for (obj in arr) {
-                 // Each array entry is cast to an object, so a non-object entry throws; entries
-                 // with no id are skipped.
-                 val id = (obj as UTSJSONObject).getString("id")
-                 if (id != null) {
-                     impl?.removeMarker(id)
-                 }
+        // Entries that are not objects or have no id are reported and skipped.
+        forEachObjectEntry("removeSomeMarkers", params) { index, obj ->
+            val id = obj.getString("id")
+            if (id != null) {
+                impl?.removeMarker(id)
+            } else {
+                reportParamsError("removeSomeMarkers", "missingFields", fields = "id", index = index)
             }
         }
     }
@@ -381,6 +478,8 @@
             val iconHeight = obj.getNumber("iconHeight")?.toInt()
             val anchor = obj.getString("anchor")
             impl?.addMassPointsByObject(id, points, visible, iconUrl, iconWidth, iconHeight, anchor)
+        } else {
+            reportMissingFields("addMassPointsByObject", id, "id" to id, "points" to points)
         }
     }
 
